A picture requested right after openCamera is lost. Until the coroutine has built the camera instance, captureImage answers with a NullPointerException, and after that it captures even though the camera has not reported ready. Callers have to time the request themselves.

A capture requested while the camera is opening should wait and be taken once the camera is ready. Only one capture may wait, and a further one gets an error. If the open fails, takes longer than five seconds, or is ended by stop or release, the waiting caller must get an error. Captures outside an open should behave as today.

openCamera returns immediately: it stores a new scope and launches a coroutine, and only that coroutine calls getCameraUtils() and then opens the camera. captureImage looks at nothing but the cameraUtils field. There are therefore two windows after openCamera in which a capture goes wrong. In the first, the field is still null and the caller gets a NullPointerException. In the second, the instance exists but onCameraReady has not been called, and the capture is passed to a camera that may be only half open.

The cause is that the class has no notion of an open in progress. A null cameraUtils means both "nobody opened the camera" and "the camera is on its way", while a non-null one says nothing about readiness. The only signal for readiness is onCameraReady, and openCamera passes that straight through to the CameraUtil without using it. So I need to remember that an open is under way, and to hear about readiness before the caller does.

I record the open as openingScope, the CoroutineScope created by the current openCamera call, instead of a plain boolean. A boolean cannot tell a late ready callback of an earlier open from the one I am waiting for. If the camera is released and opened again, a late callback from the first open would clear the boolean and start the waiting capture too early. Comparing the scope by identity avoids that, and the caller's own onCameraReady is still invoked every time, as it is now.

Take a caller that invokes openCamera and, in the same main-thread turn, captureImage with orientation 90. Under the present lines cameraUtils is null, so onErrorEvent receives NullPointerException("cameraUtil is null") and no picture is ever taken. Under the new lines openingScope is set, so the request is stored in pendingCapture. When the ready callback arrives, onCameraReady runs first, and then capture is called with orientation 90. With no openCamera call at all, openingScope is null and the same NullPointerException is reported as before.

I let exactly one capture wait. An unbounded queue would fire several captures back to back as soon as the camera is ready, and I do not know that CameraUtil copes with that. Replacing the older request silently would leave its caller without any answer. Refusing the newcomer with an IllegalStateException is the mildest choice, since a capture in the first window gets an error today anyway.

Many callers probably take a picture from inside onCameraReady, and that has to keep working. For this reason openingScope is cleared before onCameraReady is invoked, so such a capture goes directly to the camera and is neither queued nor refused. If another capture was already waiting, it starts after onCameraReady returns, which means that two captures can then follow each other closely. That is the caller's own doing, and it is already possible now.

I cannot assume that CameraUtil reports ready on the main thread, because camera callbacks often arrive on a handler thread. The waiting capture is therefore started through openScope.launch, which dispatches to the main thread, and openingScope is volatile. If captureImage is called on the main thread and reads openingScope just before the callback clears it, the stored request is still found, because the launched block can run only after captureImage has returned.

Every way in which an open can end must answer the waiting caller. When the open coroutine throws, exceptionHandler already releases the instance and clears it; it now also passes the exception on to the waiting onErrorEvent. stop and release report an IllegalStateException. In release and in the handler I report only after cameraUtils has been nulled, so a callback that reacts by opening the camera again finds a clean state.

There is also the case where CameraUtil neither throws nor reports ready, for instance because the device reports an error through its own callback. Without a limit the request would hang, which is worse than today's prompt error. A second coroutine in the same scope ends the wait after 5000 milliseconds and clears openingScope, after which captures again go straight to whatever instance exists. The same limit covers a repeated open on an existing instance, should CameraUtil report ready only for the first one; that behaviour still has to be checked. I put the timer in openCamera and not in captureImage, so that it does not hold on to the caller's callbacks.

The callbacks are held through WeakReferences once a capture starts, presumably so that a slow capture does not keep a screen alive. For a waiting request that is not enough: a lambda created just for the call could be collected before the camera is ready, and the caller would then hear nothing. PendingCapture therefore holds both callbacks strongly, but only until the wait ends. After that startCapture wraps them weakly exactly as captureImage does now, so the existing risk during the capture itself remains.

A waiting capture runs inside a coroutine, so an exception from capture can no longer reach the caller as a throw. Left alone, it would go uncaught and also cancel the scope that the CameraUtil shares. runPendingCapture catches it and hands it to onErrorEvent. A capture that does not wait still throws directly to its caller. The constructor and the overridden signatures do not change, so the place that creates CameraCaptureController(context) compiles as before.

Tests should pin down the order for a single waiting capture: no callback before ready, then onCameraReady, then one capture with the requested orientation. They should also check that a second waiting request is refused while the first survives, and that a failed open, stop, release and the five-second limit each produce exactly one error. A last case should open, release and open again, then deliver the first ready callback late, and verify that the waiting capture does not start.

@@ -1,8 +1,9 @@
 /*
  * Opens the front camera through one lazily built CameraUtil and takes pictures with it.
  * openCamera creates a main-thread scope and launches a coroutine that builds the CameraUtil, then
- * opens it. captureImage works only once that instance exists; before that, it reports an error to
- * the caller. A mutex guards creation, so overlapping launches share one instance. If the open
+ * opens it. While an open is under way, one captureImage call waits until the camera is ready; with
+ * no open under way and no instance, captureImage reports an error to the caller.
+ * A mutex guards creation, so overlapping launches share one instance. If the open
  * coroutine throws, or release is called, the instance is dropped and the next openCamera builds a
  * fresh one.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,16 +42,24 @@
     lateinit var scope: CoroutineScope
     private var cameraUtils: CameraUtil? = null
 
+    /**
+     * Scope of the open that has not reported ready yet, null when there is none. Volatile because
+     * the ready callback may arrive on another thread.
+     */
+    @Volatile private var openingScope: CoroutineScope? = null
+    private var pendingCapture: PendingCapture? = null
+
     private val mutex = Mutex()
     /**
      * Releases and clears the instance when the open coroutine throws, so a retry does not reuse a
-     * half-opened camera.
+     * half-opened camera. A waiting capture receives the exception.
      */
     private val exceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 cameraUtils?.release()
                 cameraUtils = null
+                failPendingCapture(exception)
             }
         }
 
@@ -69,36 +79,94 @@
 
     /**
      * Captures a picture. [onComplete] receives the absolute path of the image;
-     * [onErrorEvent] is called when the camera has not been opened.
+     * [onErrorEvent] is called when the camera has not been opened, when another capture is already
+     * waiting for the camera, or when the open ends before the camera is ready.
      */
     override fun captureImage(onComplete: (path: String) -> Unit, onErrorEvent: (Throwable) -> Unit, orientation: Int) {
-        // The callbacks are only held through WeakReferences.
-        val onCompleteRef = WeakReference(onComplete)
-        val onErrorRef = WeakReference(onErrorEvent)
-        // The error callback runs when cameraUtils is null, for example before openCamera's
-        // coroutine has built it.
+        val request = PendingCapture(onComplete, onErrorEvent, orientation)
+        if (openingScope == null) {
+            startCapture(request)
+        } else if (pendingCapture == null) {
+            pendingCapture = request
+        } else {
+            onErrorEvent(IllegalStateException("another capture is waiting for the camera"))
+        }
+    }
+
+    private fun startCapture(request: PendingCapture) {
+        // Once the capture starts, the callbacks are only held through WeakReferences.
+        val onCompleteRef = WeakReference(request.onComplete)
+        val onErrorRef = WeakReference(request.onErrorEvent)
+        // The error callback runs when cameraUtils is null, for example when openCamera was never
+        // called.
         cameraUtils?.capture({ file, _, _ ->
             onCompleteRef.get()?.invoke(file)
-        }, orientation) ?: onErrorRef.get()?.invoke(NullPointerException("cameraUtil is null"))
+        }, request.orientation) ?: onErrorRef.get()?.invoke(NullPointerException("cameraUtil is null"))
+    }
+
+    private fun runPendingCapture() {
+        val request = pendingCapture ?: return
+        pendingCapture = null
+        try {
+            startCapture(request)
+        } catch (e: Exception) {
+            request.onErrorEvent(e)
+        }
+    }
+
+    /** Ends the wait for the current open and reports [cause] to the waiting capture, if any. */
+    private fun failPendingCapture(cause: Throwable) {
+        val request = pendingCapture
+        openingScope = null
+        pendingCapture = null
+        request?.onErrorEvent?.invoke(cause)
     }
 
     override fun openCamera(surfaceView: AspectRatioSurfaceView, imageConfig: ImageConfig, onCameraReady: () -> Unit) {
-        scope = CoroutineScope(Dispatchers.Main)
-        scope.launch(exceptionHandler) { getCameraUtils().openCamera(surfaceView, imageConfig, onCameraReady) }
+        val openScope = CoroutineScope(Dispatchers.Main)
+        scope = openScope
+        openingScope = openScope
+        val onReady: () -> Unit = {
+            // Cleared before onCameraReady, so a capture requested inside it does not wait.
+            val isCurrentOpen = openingScope === openScope
+            if (isCurrentOpen) openingScope = null
+            onCameraReady()
+            if (isCurrentOpen) openScope.launch { runPendingCapture() }
+        }
+        openScope.launch(exceptionHandler) { getCameraUtils().openCamera(surfaceView, imageConfig, onReady) }
+        openScope.launch {
+            delay(READY_TIMEOUT_MILLIS)
+            if (openingScope === openScope) {
+                failPendingCapture(IllegalStateException("camera did not become ready in time"))
+            }
+        }
     }
 
     override fun release() {
         cameraUtils?.onStop()
         cameraUtils?.release()
-        // Calls onStop before release, and nulls the field last so a later openCamera builds a new
-        // instance.
+        // Calls onStop before release, and nulls the field before reporting to a waiting capture, so
+        // a later openCamera builds a new instance.
         if (::scope.isInitialized) {
             scope.cancel()
         }
         cameraUtils = null
+        failPendingCapture(IllegalStateException("camera was released before it was ready"))
     }
 
     override fun stop() {
         cameraUtils?.onStop()
+        failPendingCapture(IllegalStateException("camera was stopped before it was ready"))
+    }
+
+    /** Holds the callbacks strongly, but only until the wait for the camera ends. */
+    private class PendingCapture(
+        val onComplete: (path: String) -> Unit,
+        val onErrorEvent: (Throwable) -> Unit,
+        val orientation: Int,
+    )
+
+    private companion object {
+        const val READY_TIMEOUT_MILLIS = 5_000L
     }
 }
